When replacing a cash drawer's serial number cannot be saved to the enumeration file, the call returns false, yet the running session has already given the device number to the new serial and forgotten the old one. Trying again then fails as well, because the old serial is unknown. A replacement that reports failure should leave both serials' numbers as they were, so it can be retried.

replaceCashDrawerDeviceNumber takes the device number stored under sn, removes sn from cashDrawerEnumeration and puts the number under newSn. Only afterwards does it refill enumProp from that map and get to the file. If the write throws an IOException, control reaches the catch and the method does not return true, but the map has already changed. The existing comment even admits it: a failed write gives false although the in-memory move has happened. The result tells the caller that nothing was replaced, while the session behaves as if it was.

Take a map holding A with "0" and B with "1", and a request to move A to C while the file cannot be written. With the present lines the map ends up as C with "0" and B with "1", and the caller gets false. A second attempt with the same arguments, made once the disk is writable again, stops at the containsKey(sn) check because A is gone, so it returns false without trying to save. With the new lines the failed call leaves A with "0" and B with "1". The second attempt finds A, writes "0,C" and "1,B", and returns true.

I could keep the early move and undo it in the catch, but an undo has to remember whether newSn already had a number of its own and put that back too, and it would only cover the IOException. Preparing the moved mappings in a copy and filling enumProp from it avoids both problems: the live map is touched only once the write has succeeded. At that point I apply the same remove and put to the live map instead of swapping in the copy, so an entry that reached the live map in the meantime is not thrown away. The loop currently reuses value for each entry it writes, which would spoil the number I still need at the end, so it uses the already declared valueStore instead.

If newSn already has a number, say C with "2", a successful move still overwrites it with "0", as it does today; after a failed one C keeps "2". Passing the same serial twice still works, because the remove is followed by a put. The entries keep their number-then-serial form. Their index suffix follows the copy's iteration order, which can differ from the live map's, but each entry carries its own pair, so the suffix should not matter. After a failure enumProp still holds the unsaved entries; this method clears it before filling it again, so a retry does not pick them up.

A test should use a property source whose store throws IOException, check that the call returns false and that the old serial still yields its old number, then let the store succeed and check that the same call returns true and the new serial gets that number. A second case should give newSn a number beforehand and check that it survives the failure.

@@ -103,7 +103,8 @@
   }
 
   // Moves the device number of an existing serial number to a new serial number
-  // and saves the mappings to the enumeration file.
+  // and saves the mappings to the enumeration file. If the save fails, both serial
+  // numbers keep the mappings they had, so the call can be repeated.
   public boolean replaceCashDrawerDeviceNumber(String sn, String newSn)
   {
     // Unused; the moved number is carried as the stored string.
@@ -112,25 +113,27 @@
     if(cashDrawerEnumeration.containsKey(sn))
     {
       String value = cashDrawerEnumeration.get(sn).toString();
-      cashDrawerEnumeration.remove(sn);
-
-      // create a new mapping.
-      cashDrawerEnumeration.put(newSn, value);
-
-      // Unlike the assignment path, the file is not reloaded here, so only the current in-memory
-      // mappings are written back.
+
+      // Make the move in a copy first, so the live mappings stay as they are until the file is
+      // written.
+      HashMap movedEnumeration = new HashMap(cashDrawerEnumeration);
+      movedEnumeration.remove(sn);
+      movedEnumeration.put(newSn, value);
+
+      // Unlike the assignment path, the file is not reloaded here, so only the mappings in the
+      // copy are written back.
       enumProp.getProperties().clear();
 
       // save the properties now.
-      Iterator iterator = cashDrawerEnumeration.keySet().iterator();
+      Iterator iterator = movedEnumeration.keySet().iterator();
       String keyStore="";
       String valueStore = "";
       int propNumber = 0;
       while(iterator.hasNext())
       {
         keyStore = iterator.next().toString();
-        value = cashDrawerEnumeration.get(keyStore).toString();
-        enumProp.addProperty(CASH_DRAWER_ENUM_PROP+"."+(propNumber++),value+","+keyStore);
+        valueStore = movedEnumeration.get(keyStore).toString();
+        enumProp.addProperty(CASH_DRAWER_ENUM_PROP+"."+(propNumber++),valueStore+","+keyStore);
       }
 
       try
@@ -141,8 +144,12 @@
           tracer.println("Saving : "+USB_ENUMERATION_FILE);
           tracer.println(2, enumProp.toString());
         }
+        // The file holds the move now, so the live mappings can follow.
+        cashDrawerEnumeration.remove(sn);
+        cashDrawerEnumeration.put(newSn, value);
+
         // True only when the serial was known and the file was written; an unknown serial or a
-        // failed write gives false, even though the in-memory move has already happened.
+        // failed write gives false and leaves the live mappings untouched.
         return true;
       }
       catch(IOException e)
